A book's cover and source are optional, but the record treats any non-null string as present. An empty or whitespace-only cover or source is stored as given. It then counts as a real cover file name or import location, even though it names nothing.

Two records for the same book, one with a blank cover and one with none, also compare unequal.

Missing cover and source should have one representation, null. Blank values passed in should be treated as missing, so equality and every null check agree on what absent means. Non-blank values must keep their exact text.

The constructor checks the four required strings with Intrinsics.checkNotNullParameter. It assigns cover and source straight from its parameters, and its doc comment says only that they are not checked and may be null. So "absent" has several forms. A caller can pass null, an empty string or a run of spaces, and each is stored as its own value. Only null is really treated as absent: by the doc, by the hashCode comment ("A null cover or source contributes 0") and probably by any caller that tests the field against null.

The cover is a file name inside the covers directory. The import test resolves it with new File(coversDir, meta.cover) and expects bookId + ".jpg". An empty cover therefore resolves to the covers directory itself, which exists, so a presence check passes and an image load fails.

The source is matched with endsWith on a path. An empty source is not null, yet it names no place. A whitespace-only value is no better. Both are blanks that pass for data.

Equality has the same problem. Take BookMeta("b1", "T", "A", "epub", 2, 10L, 5L, "", null) and the same call with null as the cover. Today equals returns false, because areEqual("", null) is false. Yet both hashes come out the same, because "".hashCode() is 0, exactly what the null branch contributes. toString prints "cover=" for one and "cover=null" for the other.

With " " as the cover, the record also differs from the null one in hash. " ".hashCode() is 32, so coverHash is 32 instead of 0. Both records describe a book without a cover, yet neither pair is equal.

The fix is to normalise at construction. Null, empty and whitespace-only cover or source values are all stored as null, and any other value is stored exactly as given.

I put this in the constructor rather than in equals, hashCode or toString. The fields are public and final, and callers read them directly, as with meta.cover and meta.source. Only a stored null reaches every reader. Special-casing blanks in equals and hashCode would leave a blank in the public field for every caller to trip over.

Normalising also keeps equals, hashCode and toString correct with no changes. They already treat null as absent, and after construction null is the only form absent can take. Only the hashCode comment gets an extra clause saying that a blank and an absent cover now hash alike because both are stored as null.

I do not trim non-blank values. A cover like "b1.jpg" or a source path could in principle carry leading or trailing spaces that belong to the real name. Trimming would change which file is addressed.

For "blank" I use Character.isWhitespace over the whole string rather than String.trim. trim only strips characters up to U+0020. The library clearly holds Chinese titles and authors, so a value made of ideographic spaces (U+3000) should count as blank too, and isWhitespace covers that. I avoid String.isBlank, since it needs a newer Java level than this Android code may target. The check lives in one small private static helper that both assignments call, so cover and source cannot drift apart.

The required fields stay as they are. id, title, author and fmt keep their null checks, and I add no new exception. This matters because LibraryStore rebuilds records from library.json. A saved record with a blank cover now loads with cover null instead of failing or keeping the blank. Its JSON shape is unchanged. The next save probably writes null for that field, which the writer must already handle, because cover could always be null. That is still worth checking in the store code.

Under the new lines, BookMeta("b1", "T", "A", "epub", 2, 10L, 5L, "", null) has cover null. It equals the record built with null, hashes the same, and prints "cover=null". With cover "b1.jpg", nothing changes: the field holds "b1.jpg", and the import test assertion bookId + ".jpg" and the existence check on the covers directory behave as before. Sources from real imports are non-blank paths, so meta.source.endsWith in the test still sees the same string.

A test should pin down four things. First, "", " " and "\u3000" given as cover or source each come back as null. Second, a record built with a blank cover equals and hashes like one built with null. Third, a non-blank value with surrounding spaces is kept character for character. Fourth, the required-field null checks still throw as before.

The class-level comment and the constructor doc both describe the optional fields, so both are updated to state the single null representation and the no-trimming rule.

@@ -1,8 +1,11 @@
 /*
  * Immutable record for one library book: its id, title, author, format, chapter count, size, time
- * added, and an optional cover and source. equals compares all nine fields, so two records with
- * the same bookId but a different title are unequal. hashCode draws on the same nine fields, which
- * keeps equal records on equal hashes.
+ * added, and an optional cover and source. A missing cover or source is always stored as null: an
+ * empty or whitespace-only value passed to the constructor counts as missing, so code that tests
+ * the field against null never mistakes a blank name for a real cover file or import location.
+ * equals compares all nine fields, so two records with the same bookId but a different title are
+ * unequal, while a record built with a blank cover equals one built with no cover. hashCode draws
+ * on the same nine fields, which keeps equal records on equal hashes.
  */
 package app.model;
 
@@ -25,7 +28,8 @@
 
   /**
    * Null id, title, author or fmt is rejected by the Kotlin null checks with an exception. cover
-   * and source are not checked and may be null.
+   * and source are optional and never rejected: null, empty and whitespace-only values are all
+   * stored as null, and any other value is stored exactly as given, without trimming.
    */
   public BookMeta(
       String id,
@@ -48,8 +52,24 @@
     this.chapterCount = chapterCount;
     this.size = size;
     this.addedAt = addedAt;
-    this.cover = cover;
-    this.source = source;
+    this.cover = optionalReference(cover);
+    this.source = optionalReference(source);
+  }
+
+  /**
+   * Maps an optional cover or source to its stored form. A blank value names no cover file and no
+   * import location: a cover is resolved as a file name inside the covers directory, where an
+   * empty name would point at the directory itself, and an empty source matches no path. Such
+   * values are kept as null, the single representation of "absent" that equals, hashCode and
+   * callers checking against null rely on. Whitespace is judged with Character.isWhitespace, so
+   * ideographic spaces count as blank too. A value with any other character is returned unchanged.
+   */
+  private static String optionalReference(String value) {
+    if (value == null) return null;
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) return value;
+    }
+    return null;
   }
 
   @Override
@@ -92,7 +112,8 @@
             31,
             this.addedAt);
     // A null cover or source contributes 0. This keeps the hash in step with areEqual, which
-    // treats two nulls as equal.
+    // treats two nulls as equal. Blank values are stored as null by the constructor, so a blank
+    // and an absent cover or source hash alike as well.
     int coverHash = str == null ? 0 : str.hashCode();
     String source = this.source;
     return (coverHash + iK) * 31 + (source == null ? 0 : source.hashCode());
